Episode codes in the latest-episodes list are built by gluing a literal "S0" in front of the season number, and the episode number gets no padding at all. Season 3, episode 7 reads "S03E7", and season 12 reads "S012". The same text goes into the row title, the Cast metadata title, and the player and history title. I'd like an opt-in way to show conventional two-digit codes ("S03E07", "S12E10") in all three places. Screens that don't opt in should keep today's text exactly.

The episode code is built inline in three places, each with the same expression: "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName(). onBindViewHolder uses it for the row title, after the show name. showCastQueuePopup uses it as the MediaMetadata TITLE. playEpisode stores it in episodeTitle, and that value feeds both the IntentExtras for the player and the History entry. The comment in onBindViewHolder already admits the result: a fixed "S0" prefix that gives "S012" for season 12, and an unpadded episode number.

The cause is simply that the prefix is a literal and not a padding rule. Because the expression is copied three times, any fix applied in one place would leave the Cast title and the player title disagreeing with the row. So the first step is to build the code in one place on the adapter. All three call sites can reach the adapter: onBindViewHolder has it as a local, the static showCastQueuePopup has holder.adapter, and playEpisode has getAdapter().

I want this as an option and not as a silent change of output. Nothing in this class knows whether some other screen or stored History row is compared against the old "S0…" text, and the title also goes into History. A public boolean that defaults to false keeps every existing adapter producing exactly the same strings. That fits how the adapter is configured already: callers build it with just the view model and then assign public fields such as episodes, config, episodeRepository and userSession directly. A screen that wants padded codes sets one more field the same way. Adding a constructor parameter would break both places that construct it with a single argument.

The helper turns the season and episode numbers into text with String.valueOf. For both int and String return types, that matches what string concatenation does today, including "null" for a null value. When the option is off, it returns the old expression character for character. When it is on, it left-pads each number to two characters with a zero. I do this by checking string length and not with String.format("%02d"). I would rather not assume the getters return integers, and a format specifier would throw at runtime if they returned text. Numbers that already have two or more digits stay untouched.

Some examples, for season 3, episode 7 named "Pilot". Today, and with the option off, the code is "S03E7 : Pilot". With the option on, it is "S03E07 : Pilot". For season 12, episode 10, today's code is "S012E10 : …" and the padded one is "S12E10 : …". For a three-digit episode such as 105, the padded form is "E105", the same as now. Single-digit seasons look identical either way, because the old literal zero happens to be the correct padding there.

Some comments have to change with the behaviour. The onBindViewHolder comment currently says the season "always" gets the "S0" prefix. That is now true only by default, so it needs to describe both forms. The showCastQueuePopup javadoc promises an "S0xEy : name" title and should instead point at the shared formatter. The playEpisode comments about the History entry stay accurate: episodeTitle still feeds setTitle and the intent, it just comes from the helper now.

Everything else in those methods stays as it is. The show name still goes before the code on the row, " : " still separates the code from the episode name, the Cast subtitle is still the bare episode name, and the halved rating is unrelated. Since the row title reads the flag at bind time, flipping it after rows are bound only affects the row titles of rows bound later, while the Cast and player titles read it when they are built. That matches how the other public fields on this adapter are expected to be set before binding.

A test should pin the default. With the flag untouched, season 3 / episode 7 and season 12 / episode 10 must give "S03E7 : name" and "S012E10 : name". With the flag set, they must give "S03E07 : name" and "S12E10 : name", and a three-digit episode must pass through unpadded. It would also be worth checking that the episode code in the row title, the Cast title and the player title comes out identical for the same episode, since keeping those three from drifting apart is the point of building the code in one place.

@@ -109,6 +109,30 @@
      */
     public boolean adsInitialized = false;
 
+    /**
+     * When true, season and episode numbers in the episode code are padded to two digits
+     * ("S03E07", "S12E10"). Left false, the code keeps the literal "S0" season prefix
+     * ("S03E7", "S012E10").
+     */
+    public boolean zeroPadEpisodeCodes = false;
+
+    /**
+     * Builds the "SxEy : name" code used for the row title, the Cast title and the player and
+     * History title, following zeroPadEpisodeCodes.
+     */
+    public String formatEpisodeCode(LatestEpisodes episode) {
+        String season = String.valueOf(episode.getSeasonNumber());
+        String number = String.valueOf(episode.getEpisodeNumber());
+        if (zeroPadEpisodeCodes) {
+            return "S" + padToTwoDigits(season) + "E" + padToTwoDigits(number) + " : " + episode.getEpisodeName();
+        }
+        return "S0" + season + "E" + number + " : " + episode.getEpisodeName();
+    }
+
+    private static String padToTwoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
     public LatestEpisodesAdapter(ItemViewModel host) {
         this.host = host;
     }
@@ -161,9 +185,10 @@
         EpisodeItemClickListener listener = new EpisodeItemClickListener(1, holder, episode);
         binding.itemLayout.setOnClickListener(listener);
 
-        // The season always gets a literal "S0" prefix: season 3, episode 7 named Pilot reads
-        // "S03E7 : Pilot", while season 12 reads "S012".
-        String episodeCode = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+        // By default the season gets a literal "S0" prefix: season 3, episode 7 named Pilot reads
+        // "S03E7 : Pilot", while season 12 reads "S012". With zeroPadEpisodeCodes set, both
+        // numbers are padded to two digits instead: "S03E07 : Pilot", and season 12 reads "S12".
+        String episodeCode = adapter.formatEpisodeCode(episode);
         String title = episode.getName() + " : " + episodeCode;
         binding.episodeTitle.setText(title);
 
@@ -212,7 +237,7 @@
         }
 
         /**
-         * Builds Cast MediaInfo for url with the "S0xEy : name" title, the episode name as
+         * Builds Cast MediaInfo for url with the formatEpisodeCode title, the episode name as
          * subtitle, the episode image and an empty track list. It then shows a popup anchored on
          * the play button, and CastQueueMenuListener2 applies the chosen item to the remote
          * client.
@@ -222,7 +247,7 @@
                                               String url) {
             String episodeName = episode.getEpisodeName();
             String imageUrl = episode.getImageUrl();
-            String title = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            String title = holder.adapter.formatEpisodeCode(episode);
             MediaMetadata metadata = new MediaMetadata(1);
             metadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
             metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episodeName);
@@ -368,7 +393,7 @@
             String episodeName = episode.getEpisodeName();
             String image = episode.getImageUrl();
             String playerId = episode.getServer();
-            String episodeTitle = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            String episodeTitle = getAdapter().formatEpisodeCode(episode);
             float rating = episode.getRating();
 
             LatestEpisodesAdapter adapter = this.getAdapter();
